The update check runs each time the web page screen opens. Whenever the server reports a newer version, the same dialog appears again. Its only choices are to update now or to say "later". A user who has decided not to install a particular release cannot silence it, so they get the prompt on every launch until they give in.

The dialog needs a way to skip the offered version. After that, the check should stay quiet for that version and any version not newer than it. A release newer than the skipped one should prompt again as usual.

Today `checkUpdate` fetches the version endpoint, and in `httpSucceed` it compares `data.getString("version")` against `AppConstant.APP_VERSION` with `isNewer`. If the server version is higher, it calls `showUpdateDialog(content, url)`. The dialog has a positive button that opens the URL and a negative button, "以后再说", whose listener is null, so it only dismisses. Nothing is remembered between checks. Since the web page activity builds an `UpdateManager` and calls `checkUpdate` when it starts, the next start asks again and the user sees the same prompt. The cause is simply that the decision "I don't want this one" has nowhere to be recorded.

The fix is a third dialog choice that records the offered version locally, plus a check in `httpSucceed` that consults that record before showing anything. The neutral button slot of `AlertDialog.Builder` fits naturally next to the existing positive and negative buttons. The label "跳过此版本" matches the existing Chinese labels. "以后再说" keeps its current meaning of "ask me again next time", so nobody who relies on that behaviour loses it.

For storage I use the context's `SharedPreferences` under a private file name and a single string key. That needs one new import, `android.content.SharedPreferences`, for the editor type. Only the version string is stored, never the URL or content, because the version is the only thing the comparison needs. I write with `apply()`, since nothing waits on the result and the click handler runs on the main thread. Two small private helpers wrap the read and the write, so `httpSucceed` and the button listener each stay one line.

The important design choice is how to compare against the skipped value. An equality check on the raw string would be fragile: a server that later reports "1.3.0" after the user skipped "1.3" would prompt again, even though the existing `isNewer` rules treat those as the same version. So I reuse `isNewer(version, ignored)` and show the dialog only when the server version is newer than the app version and, if something was skipped, also newer than the skipped version. That keeps one definition of "newer" in the class. A release beyond the skipped one still gets through.

I guard the skipped value with an explicit `ignored == null` check rather than passing null into `isNewer`. `isNewer` does treat a null local version as all zeros. But relying on that would suppress a server version of "0" or "0.0", and more importantly it would hide the intent. With the explicit check, the absence of a stored value means "nothing skipped", full stop.

Edge cases. The stored value is always a string that has just passed through `isNewer` successfully, because the button only exists on a dialog shown after that comparison. So a later `Integer.parseInt` on it should not throw. If it somehow did, the existing catch in `httpSucceed` would swallow it, and the result would be no dialog, which is the same silent failure the class already accepts. Once the app itself is upgraded past the skipped version, the stored value becomes irrelevant, because the first condition against `APP_VERSION` already filters. I therefore see no need to clear it. To pass the version into the dialog, `showUpdateDialog` gains a third parameter. It is private, so no caller outside the class is affected. The `final` modifier lets the anonymous listener capture it.

Example values: say the app is at 1.2, the server offers 1.3, and the user taps the new skip button. Preferences now hold "1.3". On the next launch, today's code calls `isNewer("1.3", "1.2")`, gets true and shows the dialog again. With the new lines, the second test `isNewer("1.3", "1.3")` walks two equal segments and returns false, so no dialog appears. If the server then reports "1.3.1", `isNewer("1.3.1", "1.3")` finds a third segment of 1 against an implied 0 and returns true, so the user is prompted for the new release.

A server reply of "1.3.0" after skipping "1.3" compares as equal under the same padding rule and stays quiet. That is the behaviour I want, and it is the reason not to use string equality.

The header comment currently says the dialog appears whenever the server version is higher than `APP_VERSION`. That is no longer the whole truth, so I extend it to mention the skipped version and where it is kept. The caller's two lines, constructing with `this` and calling `checkUpdate()`, compile and behave the same as before until the user chooses to skip. The network request, the URL it hits and the JSON keys it reads are unchanged. The rules for `url` and `content` are unchanged too: a missing `url` still throws into the catch, and `content` still reads as empty when absent.

A test should pin down four cases. With nothing stored, behaviour matches today's. With "1.3" stored, server versions "1.3" and "1.3.0" produce no dialog. With "1.3" stored, "1.3.1" and "1.4" do produce one. Tapping the neutral button writes exactly the offered version string. Tapping "以后再说" writes nothing, so the next check prompts again.

@@ -2,6 +2,8 @@
  * Asks the server for its latest Android version and, when it is higher than
  * AppConstant.APP_VERSION, shows a dialog whose confirm button opens the download URL. The request
  * is asynchronous, and failures, non-200 codes and parse errors end silently with no dialog. The
+ * dialog can also skip the offered version: it is kept in the context's SharedPreferences, and
+ * later checks stay quiet until the server reports a version newer than the skipped one. The
  * context must be able to show a dialog, such as an Activity.
  */
 package com.dorrivo.pcms.nissan.manager;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dorrivo.pcms.nissan.utils.AppConstant;
@@ -22,6 +25,9 @@
  * 检查新版本，比当前版本新时提示下载
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context mContext;
 
     public UpdateManager(Context context) {
@@ -42,8 +48,13 @@
                     // below. content is optional and reads as empty when absent.
                     if (jo.getInt("code") == 200) {
                         JSONObject data = jo.getJSONObject("data");
-                        if (isNewer(data.getString("version"), AppConstant.APP_VERSION)) {
-                            showUpdateDialog(data.optString("content"), data.getString("url"));
+                        String version = data.getString("version");
+                        // A version the user chose to skip, or one not newer than it, stays quiet;
+                        // a later release prompts again.
+                        String ignored = getIgnoredVersion();
+                        if (isNewer(version, AppConstant.APP_VERSION)
+                                && (ignored == null || isNewer(version, ignored))) {
+                            showUpdateDialog(data.optString("content"), data.getString("url"), version);
                         }
                     }
                 } catch (Exception e) {
@@ -79,7 +90,19 @@
         return false;
     }
 
-    private void showUpdateDialog(String content, final String url) {
+    private String getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    private void showUpdateDialog(String content, final String url, final String version) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(content)
@@ -91,6 +114,13 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers only this version; a newer one still shows the dialog.
+                        setIgnoredVersion(version);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
